A listener that calls back into the player from inside a callback upsets the other listeners. If the first listener's onError restarts playback, the second sees onPreparing before the onError that caused it, and can end up showing an error over a player that is starting again. A listener that has just been removed, or cleared with the rest, also still receives the event in progress. Every listener should see events in the order they were raised, and none after its removal. It is acceptable that an event raised inside a callback arrives only after the current one has reached everybody.

Every dispatcher in Events has the same body: it takes listeners.toList() and calls one callback on each element. The copy protects the iteration, so a callback may add or remove listeners without a ConcurrentModificationException. It does nothing about the order in which events arrive when a callback raises another event, and nothing about a listener that leaves the list while the copy is being walked. Both gaps concern a listener acting on the player from inside a callback, so I want to close them together.

The ordering gap comes from plain recursion. Take listeners A and B, added in that order, and a call to notifyError(1, -1, null). Suppose A reacts in onError by restarting playback, and the restart calls notifyPreparing before A returns. Today the sequence is A.onError, A.onPreparing, B.onPreparing, B.onError. The nested notifyPreparing runs its whole loop while the outer loop is still standing on A, so B hears the consequence before the cause.

For B that sequence is worse than untidy. A listener that drives a view probably treats the last event as the current state, and for B the last event is the error, although the player has already moved on to preparing. MediaPlayEvents is such a listener: it wraps a MediaPlayView and overrides onError, onBuffering, onBufferEnd and onFirstFramePlay among others. With more than one listener registered, the result depends on who was added first, which no listener can know.

The removal gap comes from the copy itself. If A removes B during onCompleted, B is still in the copy and receives onCompleted after removeListener has returned. The same holds for clearListeners, which PlayerEngine calls. Code that unregisters a listener normally assumes it can tear down whatever the listener points at, and one more callback after that is the kind of thing that touches a dead view.

For the order, I put every event through one private function, dispatch, which appends it to a queue. If no delivery is running, dispatch drains the queue; if one is running, it returns and leaves the event for the loop already active further up the stack. The example then becomes A.onError, B.onError, A.onPreparing, B.onPreparing. Each listener sees the error first and preparing second, whatever its position in the list.

For removal, I check listeners.contains just before each callback. In the onCompleted example, B is no longer in the list when its turn comes, so it is skipped. The check uses equals, the same rule by which addListener decides whether a listener is already present, so the two agree on what being registered means. A listener that is removed and added again before its turn is still called for the event in progress, as it is today.

I considered walking the live list by index instead of a copy. That would stop calls to removed listeners, but a removal at or before the current index would shift the rest and skip somebody, and a listener added during the callback would receive the event in progress. It would also leave the ordering problem untouched. Posting every event to a Handler would fix the order, but it would make even an ordinary, non-nested notify asynchronous, which is a far larger change for PlayerEngine than the problem calls for.

The recipients of an event are fixed when it is raised, not when it is delivered. Each queued event therefore carries its own copy of the list. If A raises onPreparing from inside onError and then adds C, C does not get that onPreparing, because it was not registered when the event was raised. That keeps the present rule for new listeners. One consequence follows when a callback raises an event and then replaces the only listener: the old listener is gone and the new one came too late, so nobody receives that event. I accept this, since either alternative would break one of the two rules.

There is one difference that callers will notice. A notify call made from inside a callback now returns before any listener has heard the event, whereas today it returns after all of them have. This also affects a single listener: the rest of its onError runs before its onPreparing instead of after it. Outside a callback nothing changes, because dispatch drains the queue before it returns. Whether any code in PlayerEngine relies on a nested notify having been delivered on return still has to be checked, though I think it unlikely.

Deferral also matters for the Bundle given to notifyError and notifyPlayerInfo. The queue keeps the reference and does not copy it, so listeners still share one instance and still see each other's changes. But a caller that raises an error from inside a callback and then modifies or reuses that Bundle would have its later changes delivered. I note this at notifyError, because copying the Bundle would break the sharing that its comment promises.

Exceptions need a decision, because the queue and the flag outlive a single call. Today a throwing listener ends the loop and the exception reaches whoever called notify. It still does, but if dispatching stayed true, every later event would be queued and never delivered. So the finally block resets the flag, and it also empties the queue. Keeping the leftovers would replay old events in front of the next, unrelated one, possibly much later. The cost is that an event raised in a callback that then throws is lost, where today it has already been delivered. An exception thrown while a deferred event is being handled also surfaces from the outermost notify call, not from the nested one.

A listener that always raises a new event in response to the same event changes its way of failing. Today the recursion ends in a StackOverflowError; with the queue the loop never finishes and blocks the thread. An onError that retries at once and fails at once would behave like that. Either outcome is a bug in the listener, and I don't want to add an arbitrary limit here.

Threading stays as it is: no locks, as the header comment already says. The flag does raise the stakes a little, since an event raised from a second thread during a delivery could end up being delivered on the first. Callers should keep to one thread, and I say so in the header. For the queue I use java.util.ArrayDeque, imported explicitly, because it does not depend on the Kotlin version.

Tests should pin the A and B sequence for an onPreparing raised inside onError, and the single-listener case where onPreparing begins only after onError has returned. They should also cover B being removed by A, clearListeners called by A, and a listener added during a callback that hears only events raised afterwards. A last case should have a listener throw, check that the exception reaches the caller, and then check that the next notify still arrives and brings no leftover event with it.

@@ -1,10 +1,14 @@
 /*
  * Keeps a list of player event listeners and passes each playback event to all of them in the
  * order they were added. Each listener is held once, because addListener skips one that is already
- * present by equals. Every dispatcher walks a copy of the list, so a listener may add or remove
- * listeners, itself included, during a callback without a ConcurrentModificationException, and a
- * listener added that way receives events only from the next dispatch. The list is a plain
- * ArrayList with no locking.
+ * present by equals.
+ *
+ * A listener may act on this class from inside a callback. An event raised there is queued and
+ * delivered once the current event has reached every listener, so all listeners see events in the
+ * order they were raised. A listener added during a callback receives only events raised after it
+ * was added, and a removed listener receives nothing more, not even the event in progress.
+ *
+ * The list and the queue have no locking, so all calls are expected on one thread.
  */
 package com.lanvezo.playerengine.player
 
@@ -12,10 +16,23 @@
 import com.lanvezo.ott.annotation.hw.voice.HWPlayChangeAnno
 import app.player3.PlayerStatus
 import app.player3.PlayerType
+import java.util.ArrayDeque
 
 class Events {
 
     private val listeners = ArrayList<PlayerEventListener>()
+
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private var dispatching = false
+
+    /**
+     * An event waiting for delivery, with the listeners that were registered when it was raised.
+     */
+    private class PendingEvent(
+        val recipients: List<PlayerEventListener>,
+        val callback: (PlayerEventListener) -> Unit
+    )
 
     /**
      * onError and onPlayerInfo receive exactly the codes and Bundle the dispatcher was given;
@@ -80,32 +97,30 @@
     }
 
     /**
-     * Removing a listener that was never added leaves the list unchanged.
+     * Removing a listener that was never added leaves the list unchanged. A removed listener is
+     * also skipped by the event in progress and by events still queued.
      */
     fun removeListener(listener: PlayerEventListener) {
         listeners.remove(listener)
     }
 
+    /**
+     * Removes every listener, with the same effect on undelivered events as removeListener.
+     */
     fun clearListeners() {
         listeners.clear()
     }
 
     fun notifyPreparing() {
-        listeners.toList().forEach {
-            it.onPreparing()
-        }
+        dispatch { it.onPreparing() }
     }
 
     fun notifyPrepared() {
-        listeners.toList().forEach {
-            it.onPrepared()
-        }
+        dispatch { it.onPrepared() }
     }
 
     fun notifyPlayed() {
-        listeners.toList().forEach {
-            it.onPlayed()
-        }
+        dispatch { it.onPlayed() }
     }
 
     /**
@@ -114,54 +129,68 @@
      */
     @HWPlayChangeAnno
     fun onStatusChanged(playerStatus : PlayerStatus) {
-        listeners.toList().forEach {
-            it.onStatusChanged(playerStatus)
-        }
+        dispatch { it.onStatusChanged(playerStatus) }
     }
 
     fun notifyBuffering() {
-        listeners.toList().forEach {
-            it.onBuffering()
-        }
+        dispatch { it.onBuffering() }
     }
 
     fun notifyBufferEnd() {
-        listeners.toList().forEach {
-            it.onBufferEnd()
-        }
+        dispatch { it.onBufferEnd() }
     }
 
     fun notifyCompleted() {
-        listeners.toList().forEach {
-            it.onCompleted()
-        }
+        dispatch { it.onCompleted() }
     }
 
     fun notifySeekCompleted() {
-        listeners.toList().forEach {
-            it.onSeekCompleted()
-        }
+        dispatch { it.onSeekCompleted() }
     }
 
     /**
      * Every listener gets the same Bundle instance, so a change one listener makes to extras is
-     * seen by the listeners after it.
+     * seen by the listeners after it. When called from inside a callback, extras is delivered
+     * later and not copied, so the caller should not modify it afterwards.
      */
     fun notifyError(what: Int, extra: Int, extras: Bundle?) {
-        listeners.toList().forEach {
-            it.onError(what, extra, extras)
+        dispatch { it.onError(what, extra, extras) }
+    }
+
+    fun notifyFirstFramePlay() {
+        dispatch { it.onFirstFramePlay() }
+    }
+
+    fun notifyPlayerInfo(playerType: PlayerType, what: String, extras: Bundle?) {
+        dispatch { it.onPlayerInfo(playerType, what, extras) }
+    }
+
+    /**
+     * Queues the event and, unless a delivery is already running, delivers until the queue is
+     * empty. An exception from a listener reaches the caller of the outermost dispatch, and the
+     * events still queued are dropped so that they cannot show up ahead of a later event.
+     */
+    private fun dispatch(callback: (PlayerEventListener) -> Unit) {
+        pendingEvents.add(PendingEvent(listeners.toList(), callback))
+        if (dispatching)
+            return
+
+        dispatching = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                deliver(pendingEvents.remove())
+            }
+        } finally {
+            pendingEvents.clear()
+            dispatching = false
         }
     }
 
-    fun notifyFirstFramePlay() {
-        listeners.toList().forEach {
-            it.onFirstFramePlay()
-        }
-    }
-
-    fun notifyPlayerInfo(playerType: PlayerType, what: String, extras: Bundle?) {
-        listeners.toList().forEach {
-            it.onPlayerInfo(playerType, what, extras)
+    private fun deliver(event: PendingEvent) {
+        event.recipients.forEach {
+            // An earlier callback may have removed this listener.
+            if (listeners.contains(it))
+                event.callback(it)
         }
     }
 }
